Received UDP datagrams are silently cut to 1024 bytes. The receive loop reads every datagram into a fixed buffer of that size, so any reply longer than that reaches the listener truncated, with no sign that anything was lost. Callers that expect larger payloads, such as device lists or status dumps, cannot get whole messages. It should be possible to choose how many bytes of each datagram are kept before receiving starts. Existing callers must keep today's 1024-byte behaviour, and sizes that no UDP datagram could need should be refused.

The receive thread allocates `packetsBuffer = new byte[1024]` once and builds a new `DatagramPacket` over it on each pass. `DatagramSocket.receive` fills at most the packet's length and drops whatever does not fit, and `getLength()` then reports only the stored part. The listener gets a fresh array of `getLength()` bytes. The limit is therefore a hard truncation at 1024 bytes, and the caller cannot tell it happened. The comment above the buffer already admits this. Nothing on the client lets a caller change it.

The need follows from what this class is for. It is the shared UDP channel for talking to devices, and the client has no control over how large a device's reply is. A fixed cap is fine for short command acknowledgements, but it is a trap for any longer response.

I want the size to be a setting on the client, read when `startReceiving` creates the `ReceiveTask`. A constructor parameter would also work, but both constructors already carry meaning: port or no port. Doubling them would make callers pick among four signatures for an option most do not need. A setter leaves every current call site alone. The setter validates its argument and throws `IllegalArgumentException` for zero, negative values, or anything above 65507, which is the largest payload an IPv4 UDP datagram can carry. A bad size is a programming error, not a network condition, so throwing is better than the print-and-continue handling the file uses for socket failures. A matching getter lets callers read the current value.

The value is copied into the task at `startReceiving` time and captured as a constructor argument. The task does not read the outer field on every loop. That way a receive loop that is already running keeps a stable buffer, and the setter's contract stays simple: it affects receiving started after the call. Reading the field live would mean reallocating the buffer mid-loop and racing with the calling thread for no real gain. I keep the original three-argument `ReceiveTask` constructor and have it delegate with the 1024 default, so anything that builds the task that way still compiles. The default becomes a named constant, used both for the field's initial value and for that delegating constructor.

Callers today construct a client, call `startReceiving` with `OtherCode.HF_PORT` and a listener, and `send`. None of them calls the new setter, so they keep the 1024-byte buffer exactly as now. `HexUtil.copyBytesLength(data.length, data, datagramPacket.getData())` copies `getLength()` bytes out of the backing array. That count can never exceed the buffer, so the copy stays correct for any size. The `send` path and the charset used by `getBytes()` are untouched.

Two examples show the effect. A 300-byte datagram fits under either the old or the new code, and the listener gets 300 bytes. A 1500-byte datagram today yields a 1024-byte array holding the first 1024 bytes. With `setReceiveBufferSize(2048)` called before `startReceiving`, the listener gets all 1500 bytes. With the default left alone, it still gets 1024, as before. `setReceiveBufferSize(0)` and `setReceiveBufferSize(70000)` both throw.

The comment above the buffer currently says "the 1024-byte buffer". It has to say instead that the limit is the configured size, 1024 unless set before `startReceiving`. The new field and the setter carry short comments explaining the truncation and when the setting takes effect. The class header comment says only that each datagram is copied into a new array, which remains true.

A test should bind a client, raise the size, start receiving, and send a datagram larger than 1024 bytes to it from a second socket. The listener should get the full length. The same test without the setter should still see 1024 bytes. A test of the setter's bounds should accept 1 and 65507 and reject 0 and 65508. A further check should confirm that changing the size after `startReceiving` does not alter a loop that is already running.

@@ -21,8 +21,14 @@
     /* 收发共用的 UDP Socket */
     private DatagramSocket socket;
 
+    /* Largest payload an IPv4 UDP datagram can carry. */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
     private DatagramSocket extraSocket;
     private ReceiveTask receiveTask;
+    /* Size of the buffer each received datagram is read into; longer datagrams are cut short. */
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     /**
      * Binds to the given local port, so peers can send to a known port.
@@ -51,9 +57,24 @@
         new Thread(sendTask).start();
     }
 
+    /**
+     * Sets how many bytes of each received datagram are kept; the rest of a longer datagram is
+     * dropped. Applies to receiving started after this call, not to a loop already running.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0 || size > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("receive buffer size out of range: " + size);
+        }
+        receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
     public void startReceiving(int port, OnReceiveListener listener) {
 
-        receiveTask = new ReceiveTask(socket, port, listener);
+        receiveTask = new ReceiveTask(socket, port, listener, receiveBufferSize);
 
         new Thread(receiveTask).start();
     }
@@ -122,11 +143,17 @@
 
         DatagramSocket socket;
         OnReceiveListener listener;
+        int bufferSize;
 
         public ReceiveTask(DatagramSocket socket, int port, OnReceiveListener listener){
+            this(socket, port, listener, DEFAULT_RECEIVE_BUFFER_SIZE);
+        }
+
+        public ReceiveTask(DatagramSocket socket, int port, OnReceiveListener listener, int bufferSize){
 
             this.socket = socket;
             this.listener = listener;
+            this.bufferSize = bufferSize;
         }
 
 
@@ -143,9 +170,10 @@
 
             try {
                 DatagramPacket datagramPacket;
-                // A datagram longer than the 1024-byte buffer is cut short; a new packet is built
-                // each pass so its length starts at the full buffer again.
-                byte[] packetsBuffer = new byte[1024];
+                // A datagram longer than bufferSize (1024 unless set before startReceiving) is cut
+                // short; a new packet is built each pass so its length starts at the full buffer
+                // again.
+                byte[] packetsBuffer = new byte[bufferSize];
 
                 while (true) {
 
